Unbinding the checkout screen does nothing. The activity's view fields stay set, and both click listeners keep a reference to the activity. A stale tap can still reach it, and the views keep it alive. Unbinding should clear all of this, and a second unbind should fail loudly.

The constructor assigns ten view fields on the target, from mTvPrice to mBtnPay. It also attaches two DebouncingOnClickListener instances, one to the discount button and one to the pay layout. Each anonymous listener captures the final target parameter. unbind() has an empty body, so after an unbind the activity still holds every view and each view's listener still holds the activity. A tap on checkout_layout_pay that arrives after teardown still calls onPayClicked. That is a real risk on a payment screen. Nothing in the binding keeps the target or the source, so unbind has nothing to work with today.

I keep the target and the source view as private fields, set at the top of the constructor. unbind then reads the target into a local, refuses to run twice, and nulls the stored reference. It sets each of the ten bound fields to null and removes the two click listeners. I could also keep a field per clicked view, but that touches both listener blocks inside the constructor. The source already holds both ids, so unbind can look them up with source.findViewById and pass null to setOnClickListener. Once the listener is gone, the view no longer holds the captured target.

A caller can notice one change. Today a second unbind() is a silent no-op. With the fix it throws IllegalStateException("Bindings already cleared."). This follows the Unbinder convention, and it shows a double teardown in the activity instead of hiding it. The constructor's binding order and its error messages do not change. A test should bind against a layout, call unbind, and check that target.mBtnPay and target.mEdtDiscountCode are null. It should also check that performClick on checkout_layout_pay no longer reaches onPayClicked, and that a second unbind throws.

For example, bind and unbind once, then tap the pay layout. Today onPayClicked runs on the torn-down activity. Afterwards the view has no listener and nothing happens. Calling unbind twice gives two silent returns today. Afterwards the first call clears everything and the second throws.

@@ -21,7 +21,13 @@
 import com.peltavel.paksazan.customer.R;
 
 public class ActivityCheckout_ViewBinding implements Unbinder {
+  private ActivityCheckout target;
+
+  private View source;
+
   public ActivityCheckout_ViewBinding(final ActivityCheckout target, View source) {
+    this.target = target;
+    this.source = source;
     target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.checkout_tv_price, "field 'mTvPrice'", TextView.class);
     target.mTvTotalPriceDiscount = Utils.findRequiredViewAsType(source, R.id.checkout_tv_price_discount, "field 'mTvTotalPriceDiscount'", TextView.class);
     target.mTvSendPrice = Utils.findRequiredViewAsType(source, R.id.checkout_tv_send_price, "field 'mTvSendPrice'", TextView.class);
@@ -57,5 +63,24 @@
 
   @Override
   public void unbind() {
+    ActivityCheckout target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mTvPrice = null;
+    target.mTvTotalPriceDiscount = null;
+    target.mTvSendPrice = null;
+    target.mTvTotalPrice = null;
+    target.mBtnDoDiscount = null;
+    target.mEdtDiscountCode = null;
+    target.mRadioPayOnline = null;
+    target.mRadioPayWithCredit = null;
+    target.mRadioPayAtPlace = null;
+    target.mBtnPay = null;
+
+    // The listeners capture the target, so they are removed to release it.
+    source.findViewById(R.id.checkout_btn_discount).setOnClickListener(null);
+    source.findViewById(R.id.checkout_layout_pay).setOnClickListener(null);
+    source = null;
   }
 }
